The mask-form punch has a landing animation and a twenty-tick landing phase, but touching down does nothing to anything nearby. The only damage comes from the small box in front of the player, so enemies beside or behind the landing spot are untouched, however far the punch dropped. After the dash, landing should release a shockwave. It should damage nearby targets the punch has not struck yet and push everyone in range away. Its reach should grow with the height fallen, up to a cap. A landing before the dash should stay a plain landing.

Today the punch runs as a per-player timeline. A jump comes at tick 3, the flip at 7, the punch animation at 17 and the dash at 21. From tick 23 on, doHit runs every airborne tick. Once the player is on the ground after tick 17, the state switches to landing, ANIM_LAND is sent and the landing branch counts landTicks up to LAND_TICKS with no hits or movement. The landing is therefore purely cosmetic. The only damage in the whole move comes from doHit. Its box is centred 1.2 blocks ahead of the feet along the look vector, inflated 1.5 by 1.0 by 1.5. Anything to the side of or behind the touchdown point is never struck, and a dive from a great height lands exactly as softly as a hop.

What I want is a landing impact. When the player comes down after the dash, every valid target within a radius of the feet should be hit once and knocked outward. The radius should reflect how far the punch fell. To measure the fall, the state needs to know the highest point of the run, so State gains a peakY field. It is seeded from player.getY() when start creates it, and raised with Math.max on every airborne tick. I take the sample right after the underwater, elytra and timeout exit and before any of the timeline branches. The landing check therefore sees a peakY that already includes the landing tick itself, and the drop peakY minus the landing Y can never be negative. I still clamp it at zero in the radius helper, because the helper should not depend on that ordering.

Seeding from the start position matters for punches begun in midair. There the player is launched upward at once, and the starting height is a real part of the fall. With a seed of zero or of the first tick's Y, a punch started off a cliff edge would undercount the drop. State now takes the start Y as a constructor argument, and the single construction site in start passes player.getY().

The radius is SHOCK_BASE_RADIUS plus the drop times SHOCK_RADIUS_PER_BLOCK, capped at SHOCK_MAX_RADIUS. That is 2.5 plus 0.25 per block, capped at 5.0. A landing 8 blocks below the highest recorded point gives min(5.0, 2.5 + 8 × 0.25) = 4.5. A landing 20 blocks down gives 2.5 + 5.0 = 7.5, which the cap cuts to 5.0. A landing at the same height as the peak still gives the base 2.5. The lowest radius the shockwave can have is therefore larger than the doHit box's 1.5 half-width, which is intended. A landing should feel wider than a single punch.

The gate is the dash. A touchdown counts as landing from tick 18 on, but the dash only happens at tick 21. A player who hits the ground between 18 and 21 has not dived at all, and giving them a free area attack would be wrong. I name the dash tick DASH_TICK. The dash branch uses it in place of the literal 21, and the landing check fires the shockwave only when tick > DASH_TICK. The Korean comment above the dash still describes tick 21 correctly, since the value is unchanged. The earliest shockwave is tick 22. That is also one tick before doHit starts, so a player who lands the very tick after the dash still gets an impact even though no forward hit check ran.

The hit set is where the shockwave and the punch have to agree. The State comment says hit holds every target already damaged, so each is struck once per punch. I keep that promise. The shockwave adds each target's UUID to the same set and calls TojimaDamage.applyHit(player, target, false) only when the add succeeds. A zombie the dash already struck takes no second hit on landing, and one that was out of the forward box but within the radius takes its first. The landing check runs after doHit on the same tick, so a target caught by the forward box on the landing tick is already in the set when the shockwave looks at it. I extend the comment there to say so.

Knockback goes to everyone in range, not only fresh targets. The shockwave is a physical push, and it would look strange for an enemy standing right next to the landing to stay planted just because the dash clipped it a few ticks earlier. I call target.knockback with the vector from target to landing point: feet.x minus target.getX(), and the same for z. LivingEntity.knockback pushes opposite to the vector it is given, so this sends targets away from the impact. Strength is SHOCK_KNOCKBACK scaled by 1 − 0.5 × distance / radius, so it falls to half at the edge. A target 2 blocks out under a 4.5 radius gets 0.9 × (1 − 0.5 × 2 / 4.5) ≈ 0.70. I set hurtMarked on each pushed target, for the same reason the dash sets it on the puncher. Without it, a player target's new velocity would not reach its client.

Two targets must be skipped for the push. One that applyHit just killed gets nothing: pushing a corpse is pointless, and the filter already rejects dead entities at query time. The other is a target standing almost exactly on the landing spot. For that one the horizontal vector is near zero, the direction is meaningless, and knockback would still halve its horizontal motion. Anything with horizontal distance squared below 1.0E-4 is damaged if fresh but not pushed.

Selection reuses the doHit rules. The filter lambda there excludes the puncher, dead entities and creative players. Rather than copy it, I move it into isValidTarget and call it from both places. doHit's behaviour stays exactly as it is, and its comment about who is left out stays true. The shockwave queries an AABB inflated by the radius horizontally and 1.0 vertically around the feet. That box is square, so I also filter on horizontal distance squared against radius squared. Otherwise targets in the corners would be hit beyond the stated radius. A target 4 blocks along both x and z under a 4.5 radius lies inside the box but is about 5.66 blocks away, so it is excluded.

For feedback the shockwave sends one EXPLOSION particle at the feet and a ring of SHOCK_RING_POINTS CLOUD particles at the computed radius. It uses the same serverLevel().sendParticles call shape as the tick-3 GUST. The ring also shows the player how far the impact actually reached. No sound is added, since the file plays none anywhere and the animations already mark the moment.

I considered putting the impact in the landing branch, on the first landTicks tick. That branch is documented as having no hits, and running it there would also delay the impact by a tick. Firing it in the same block that sets landing = true keeps the documented landing phase unchanged and ties the impact to the actual touchdown. I also considered enlarging doHit's box on the landing tick, but that box follows the look vector and would still miss targets behind the player.

The run can also end without landing: through timeout, water, elytra, losing the mask or death. None of those paths reach the landing block, so there is no shockwave, which is right. cancel, endNow, and the death, logout and stop handlers remove the state (endNow also stops the animation) and need nothing new. start still returns the same messages and spends the same cost, so the skill route caller sees no difference. The class header comment gains a sentence about the shockwave.

A test should pin down several cases. The radius should be 2.5 for no drop, 4.5 for an 8-block drop and 5.0 for a 20-block drop. A touchdown at tick 19 should produce no shockwave, while one at tick 22 should. A target struck by the dash should not be damaged again on landing but should still be pushed. Creative players and the puncher should be ignored. A target sitting on the landing point should be damaged without being moved, and a target in the box corner but outside the radius should be left alone.

@@ -3,8 +3,10 @@
  * cooldown and energy, spends PUNCH_COST, starts the cooldown and stores a fresh State. The tick
  * handler then advances that state: a ground jump at tick 3, the flip at 7, the punch animation at
  * 17, a dash along the look direction at 21 and hit checks on each tick after 22. Touching ground
- * after tick 17 starts a landing phase that ends the run after LAND_TICKS. Leaving mask form,
- * dying, being underwater, elytra flight or passing TIMEOUT ends the run at once.
+ * after tick 17 starts a landing phase that ends the run after LAND_TICKS; touching down after
+ * the dash also releases a shockwave whose radius grows with the height the punch fell from.
+ * Leaving mask form, dying, being underwater, elytra flight or passing TIMEOUT ends the run at
+ * once.
  */
 package com.example.generichenshin.tojima;
 
@@ -49,19 +51,45 @@
     private static final int LAND_TICKS = 20;
 
     /**
+     * The tick of the dash. Only a landing after it releases a shockwave.
+     */
+    private static final int DASH_TICK = 21;
+    /**
+     * Shockwave radius for a landing with no drop, and the cap it can grow to.
+     */
+    private static final double SHOCK_BASE_RADIUS = 2.5;
+    private static final double SHOCK_MAX_RADIUS = 5.0;
+    /**
+     * Extra radius per block between the highest point of the punch and the landing spot.
+     */
+    private static final double SHOCK_RADIUS_PER_BLOCK = 0.25;
+    /**
+     * Knockback at the centre of the shockwave; it falls off to half at the edge.
+     */
+    private static final double SHOCK_KNOCKBACK = 0.9;
+    private static final int SHOCK_RING_POINTS = 16;
+
+    /**
      * An entry marks a punch in progress and blocks a second start.
      */
     private static final Map<UUID, State> ACTIVE = new ConcurrentHashMap<>();
 
     /**
      * tick counts airborne ticks from 1, and once landing is set only landTicks advances. hit
-     * holds every target already damaged, so each is struck once per punch.
+     * holds every target already damaged, so each is struck once per punch; the landing
+     * shockwave shares it, so a target struck by the dash is not damaged again on landing.
+     * peakY is the highest feet Y seen from the start through the airborne ticks.
      */
     private static final class State {
         private int tick;
         private boolean landing;
         private int landTicks;
+        private double peakY;
         private final Set<UUID> hit = new HashSet<>();
+
+        private State(double startY) {
+            this.peakY = startY;
+        }
     }
 
     public static Component start(ServerPlayer player) {
@@ -80,7 +108,7 @@
 
         TojimaEnergy.consume(player, TojimaEnergy.PUNCH_COST);
         TojimaEnergy.applyCooldown(player);
-        ACTIVE.put(player.getUUID(), new State());
+        ACTIVE.put(player.getUUID(), new State(player.getY()));
 
         // From the ground, the floor-jump animation plays and the lift waits for tick 3. In the
         // air, the player is launched upward at once and horizontal motion is kept.
@@ -131,6 +159,11 @@
             return;
         }
 
+        // The highest point is sampled every airborne tick, so a drop from a tall start counts
+        // as well as one from the jump. It is taken before the landing check below, so the drop
+        // measured on landing is never negative.
+        state.peakY = Math.max(state.peakY, player.getY());
+
         // 3틱째 지상이면 점프 + GUST 파티클
         if (tick == 3 && player.onGround()) {
             Vec3 v = player.getDeltaMovement();
@@ -149,7 +182,7 @@
             TojimaMaskController.sendAnimation(player, ANIM_PUNCH);
         }
         // 21틱째 시선 방향으로 돌진
-        if (tick == 21) {
+        if (tick == DASH_TICK) {
             Vec3 look = player.getLookAngle();
             // A look y below 0.5 is replaced with 0.05 so the dash stays nearly level. Example:
             // looking straight ahead gives horizontal speed look times 1.94 (0.1 × 20 × 0.97) and
@@ -169,10 +202,15 @@
             doHit(player, state);
         }
         // Ground contact counts only after tick 17, so standing before the tick-3 jump does not
-        // land the punch. This check runs after doHit, so the landing tick can still deal damage.
+        // land the punch. This check runs after doHit, so the landing tick can still deal damage,
+        // and the shockwave then skips whoever that hit already struck.
         if (tick > 17 && player.onGround()) {
             state.landing = true;
             TojimaMaskController.sendAnimation(player, ANIM_LAND);
+            // A touchdown between tick 18 and the dash is a plain landing without a shockwave.
+            if (tick > DASH_TICK) {
+                doShockwave(player, state);
+            }
         }
         } catch (Throwable t) { /* swallow — never crash the server tick */ }
     }
@@ -183,12 +221,76 @@
         Vec3 center = player.position().add(player.getLookAngle().scale(1.2));
         AABB aabb = new AABB(center, center).inflate(1.5, 1.0, 1.5);
         List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, aabb,
-                e -> e != player && e.isAlive()
-                        && !(e instanceof Player target && target.isCreative()));
+                e -> isValidTarget(player, e));
         for (LivingEntity target : targets) {
             if (!state.hit.add(target.getUUID())) continue;
             TojimaDamage.applyHit(player, target, false);
         }
+    }
+
+    /**
+     * Strikes every valid target within the landing radius that the punch has not hit yet and
+     * pushes all of them away from the landing spot. Targets already in hit are pushed but not
+     * damaged again. The radius grows with the drop from peakY, up to SHOCK_MAX_RADIUS.
+     */
+    private static void doShockwave(ServerPlayer player, State state) {
+        Vec3 feet = player.position();
+        double radius = shockwaveRadius(state.peakY - feet.y);
+        double radiusSq = radius * radius;
+        // The box is square, so the horizontal distance check keeps its corners out.
+        AABB aabb = new AABB(feet, feet).inflate(radius, 1.0, radius);
+        List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, aabb,
+                e -> isValidTarget(player, e) && horizontalDistanceSq(feet, e) <= radiusSq);
+        for (LivingEntity target : targets) {
+            if (state.hit.add(target.getUUID())) {
+                TojimaDamage.applyHit(player, target, false);
+            }
+            // applyHit may have killed the target; a dead entity is not pushed.
+            if (!target.isAlive()) continue;
+            double dx = feet.x - target.getX();
+            double dz = feet.z - target.getZ();
+            double distSq = dx * dx + dz * dz;
+            // A target standing on the landing spot has no direction to be pushed in.
+            if (distSq < 1.0E-4) continue;
+            double falloff = 1.0 - 0.5 * Math.sqrt(distSq) / radius;
+            // knockback pushes away from the given vector, which points at the landing spot.
+            target.knockback(SHOCK_KNOCKBACK * falloff, dx, dz);
+            target.hurtMarked = true;
+        }
+        spawnShockwaveParticles(player, feet, radius);
+    }
+
+    private static double shockwaveRadius(double drop) {
+        double d = Math.max(0.0, drop);
+        return Math.min(SHOCK_MAX_RADIUS, SHOCK_BASE_RADIUS + d * SHOCK_RADIUS_PER_BLOCK);
+    }
+
+    private static double horizontalDistanceSq(Vec3 from, LivingEntity e) {
+        double dx = e.getX() - from.x;
+        double dz = e.getZ() - from.z;
+        return dx * dx + dz * dz;
+    }
+
+    private static void spawnShockwaveParticles(ServerPlayer player, Vec3 feet, double radius) {
+        player.serverLevel().sendParticles(
+                ParticleTypes.EXPLOSION, feet.x, feet.y + 0.1, feet.z, 1, 0, 0, 0, 0.0);
+        // The ring is drawn at the radius actually used, so it shows how far the impact reached.
+        for (int i = 0; i < SHOCK_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / SHOCK_RING_POINTS;
+            player.serverLevel().sendParticles(
+                    ParticleTypes.CLOUD,
+                    feet.x + Math.cos(angle) * radius, feet.y + 0.1,
+                    feet.z + Math.sin(angle) * radius, 1, 0, 0, 0, 0.0);
+        }
+    }
+
+    /**
+     * Shared by the punch and the shockwave: the puncher, dead entities and creative players are
+     * never targets.
+     */
+    private static boolean isValidTarget(ServerPlayer player, LivingEntity e) {
+        return e != player && e.isAlive()
+                && !(e instanceof Player target && target.isCreative());
     }
 
     /**
